The custom distance window repeats the same handling for each of its four sliders. Every slider is looked up in one place and given the shared listener in another, and the four value setters each carry their own copy of the step that turns max-first arguments into a min-first range and places the value quietly. A slip in one copy would compile and affect only one spacing control. Each of these rules should be stated once, with its explanation beside it. The public setters, the slider fields and what each slider receives must stay as they are.

The window has four sliders, and the code treats them identically in two respects. In build, each one is found by id in the inflated content and is then given seekListener. Later, each has a setter that sets its range and then its value. Nothing in either step depends on which spacing the slider controls, yet both are written out four times.

In build the two halves of the work are apart. Four lookups come first, then four setOnPositionChangeListener calls, and the second group does not even follow the order of the first: the lookups go vertical then horizontal, the listener calls go horizontal then vertical. That is harmless, but to confirm that every slider is wired I have to match the two groups by name. A slider that was looked up and left out of the second group would still appear and move, and its movements would simply never be reported.

The setters hide a more delicate rule. They take max, min, crn, while setValueRange is called with min, max. All of these are ints, so the compiler cannot object if one copy passes them in the wrong order. The same goes for the false passed to setValue, which keeps a programmatic value from reaching the listener as a user change. The comment explaining both points sits on setVerticalValue alone, although it holds equally for the other three, so someone reading setLineValue gets no hint that the swap is deliberate.

I want one private method for each rule. bindSlider takes the content view and an id, finds the slider, gives it seekListener and returns it, so build becomes four assignments that each yield a finished slider. setSliderValue takes a slider and the three numbers, and holds the range call and the quiet value call. The explanation moves onto that method, where it covers all four controls.

I considered going further, with a single public setter that takes the slider, or an array of sliders walked in a loop. The first would change how the window is called, and other code probably uses the four named setters. The second would replace clear names with positions and still have to fill the public fields. With only four sliders, named assignments and named setters read better. What is worth sharing is the handling, not the names.

I keep max before min in setSliderValue, even though the slider wants the opposite. If the private method took min first, each public setter would have to swap the arguments itself and the hazard would be back in four places. With the same order throughout, the setters pass their parameters straight along and the swap happens in exactly one call.

Take setVerticalValue(40, 0, 12). Today it calls setValueRange(0, 40) on verticalSlider and then setValue(12, false). With the shared method, the same numbers travel through as max 40, min 0 and crn 12, and verticalSlider gets setValueRange(0, 40) followed by setValue(12, false). For setLineValue(10, 2, 5), lineSlider gets setValueRange(2, 10) and then setValue(5, false), both before and after. The range still comes before the value, which matters if the slider places a value relative to its current range, as it probably does.

In build, the calls do interleave differently: each listener is set right after its own lookup, and the vertical slider gets its listener before the horizontal one. All four still receive the same seekListener before addButtom is reached. The new order would only show if setOnPositionChangeListener called back straight away. I expect it merely stores the listener, but that is worth a quick look in Slider.

Two failure cases deserve a thought. If a setter runs before build has assigned its slider, it fails today with a NullPointerException on the setValueRange call; it will fail with the same exception on the same call, one frame deeper. If the layout lacked one of the ids, build throws today at the first listener call on the null slider, and bindSlider will throw when it reaches that slider. Either way the content never gets to addButtom. I add no null checks, because hiding a missing slider would be a change of behaviour that this work does not call for.

A test should give each setter distinct numbers and check that only the matching slider receives them, with min and max the right way round and false as the second argument to setValue. Distinct values matter, since equal bounds would mask a swap. For build, it should check that each public field holds the view with its own id, and that moving each of the four sliders reaches the one listener that was stored beforehand.

@@ -47,39 +47,47 @@
         this.enableAnimation();
         // 内容
         ViewGroup mContent = (ViewGroup) mInflater.inflate(R.layout.pop_read_distance_custom, null);
-        lineSlider = (Slider) mContent.findViewById(R.id.read_line);
-        paragraphSlider = (Slider) mContent.findViewById(R.id.read_duan);
-        verticalSlider = (Slider) mContent.findViewById(R.id.read_ud);
-        horizontalSlider = (Slider) mContent.findViewById(R.id.read_lr);
-        lineSlider.setOnPositionChangeListener(seekListener);
-        paragraphSlider.setOnPositionChangeListener(seekListener);
-        horizontalSlider.setOnPositionChangeListener(seekListener);
-        verticalSlider.setOnPositionChangeListener(seekListener);
+        lineSlider = bindSlider(mContent, R.id.read_line);
+        paragraphSlider = bindSlider(mContent, R.id.read_duan);
+        verticalSlider = bindSlider(mContent, R.id.read_ud);
+        horizontalSlider = bindSlider(mContent, R.id.read_lr);
         this.addButtom(mContent);
     }
 
     /**
+     * Finds one slider in the inflated content and gives it the shared listener, so that no
+     * slider can be looked up and then left unconnected.
+     */
+    private Slider bindSlider(ViewGroup content, int id) {
+        Slider slider = (Slider) content.findViewById(id);
+        slider.setOnPositionChangeListener(seekListener);
+        return slider;
+    }
+
+    public void setVerticalValue(int max, int min, int crn) {
+        setSliderValue(verticalSlider, max, min, crn);
+    }
+
+    public void setHorizontalValue(int max, int min, int crn) {
+        setSliderValue(horizontalSlider, max, min, crn);
+    }
+
+    public void setParagraphValue(int max, int min, int crn) {
+        setSliderValue(paragraphSlider, max, min, crn);
+    }
+
+    public void setLineValue(int max, int min, int crn) {
+        setSliderValue(lineSlider, max, min, crn);
+    }
+
+    /**
+     * Shared by the four set*Value methods and takes its numbers in the same order as they do.
      * Arguments come max first, but the slider range is set min first; the value is then placed
      * inside that range without reaching the listener as a user change.
      */
-    public void setVerticalValue(int max, int min, int crn) {
-        verticalSlider.setValueRange(min, max);
-        verticalSlider.setValue(crn, false);
-    }
-
-    public void setHorizontalValue(int max, int min, int crn) {
-        horizontalSlider.setValueRange(min, max);
-        horizontalSlider.setValue(crn, false);
-    }
-
-    public void setParagraphValue(int max, int min, int crn) {
-        paragraphSlider.setValueRange(min, max);
-        paragraphSlider.setValue(crn, false);
-    }
-
-    public void setLineValue(int max, int min, int crn) {
-        lineSlider.setValueRange(min, max);
-        lineSlider.setValue(crn, false);
+    private void setSliderValue(Slider slider, int max, int min, int crn) {
+        slider.setValueRange(min, max);
+        slider.setValue(crn, false);
     }
 
     /**
